The relative item binding can only be obtained by inflating a fresh layout. Code that already holds the inflated view, such as a recycled or included item, has no way to bind it. Allow binding an existing view, with the same checks and error behaviour as inflation.

Today the only entry point is `inflate`. It inflates the layout with `attachToRoot` set to false. It then looks up `R.id.relative_layout` with `ViewBindings.findChildViewById`, casts the root to `FrameLayout`, and returns a new binding. If the child is missing, it throws a `NullPointerException` naming the id. The lookup and the checks are tied to a view that `inflate` itself has just created. A caller that already has the root, for instance one that inflated it through another path or got it from an include, would have to repeat the lookup and the cast by hand.

The natural seam is the point right after inflation. Everything from the `id` constant onward only needs `root`. I am splitting `inflate` there. It keeps inflating and then delegates with `return bind(root)`. The existing lookup, cast and exception move unchanged into a public static `bind(View)`. I prefer this to adding an overload of `inflate` that attaches to the parent. That would still not serve callers who already have a view, and the existing comment deliberately documents that the caller attaches the root. Copying the lookup into a second method would only leave two places to keep in sync.

Behaviour of `inflate` stays the same: the same view is inflated, the same cast is made, and the same message is thrown. The adapter that calls `RelativeItemBinding.inflate(` and the holder that takes a `RelativeItemBinding` keep getting exactly what they get now. Two comments currently speak of "the inflated root" and "the inflated tree". Once the code runs inside `bind`, the root may not have been inflated by this class, so I am rewording them to refer to `root`.

For example, take a `FrameLayout` whose child has the id `relative_layout`. Today it can only be bound if it came from `inflate`. Passed to `bind`, it now yields a binding whose `root` is that frame and whose `content` is the child. A `FrameLayout` without that child makes `bind` throw `NullPointerException` with "Missing required view with ID: " followed by the resource name, just as `inflate` does now. A root that is not a `FrameLayout` but contains the child throws `ClassCastException`. A test should cover all three cases and check that `inflate` still returns an unattached root.

@@ -54,17 +54,29 @@
         // the caller must attach the returned root itself.
         final View root = inflater.inflate(NPFog.d(2101684635), parent, false);
         
+        return bind(root);
+    }
+    
+    /**
+     * Binds the views of a layout that has already been inflated, for example by the caller
+     * or as part of another layout.
+     *
+     * @param root the root view of the layout; it must be a {@link FrameLayout}.
+     * @return {@link RelativeItemBinding} instance.
+     */
+    @NonNull
+    public static RelativeItemBinding bind(@NonNull View root) {
         final int id = R.id.relative_layout;
         
         final RelativeLayout content = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.relative_layout);
         
         if (content != null) {
-            // Requires the inflated root to be a FrameLayout; any other root throws
+            // Requires root to be a FrameLayout; any other root throws
             // ClassCastException here.
             return new RelativeItemBinding(((FrameLayout) root), content);
         }
         
-        // Reached only when relative_layout is absent from the inflated tree, so the message
+        // Reached only when relative_layout is absent from the tree under root, so the message
         // always names that id.
         final String missingId = root.getResources().getResourceName(id);
 
